The main menu closes the whole application with no warning. A click on IZLAZ calls System.exit at once, and the window's close button does the same through EXIT_ON_CLOSE. One stray click ends the program in the middle of a shift.

Both ways of closing the menu should first ask the user to confirm. Only a YES answer ends the program. Answering NO, or dismissing the question, leaves the menu open exactly as it was. The prompt should sit over the menu window and be in the same language as the rest of the menu.

There are two exits from the menu frame today, and neither one asks anything. The IZLAZ button has a MouseAdapter whose mouseClicked handler calls System.exit(0) directly. Its own comment notes that it exits at once. The frame is also set up with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and the comment above that line says closing the window ends the whole application. So both the title-bar close button and the IZLAZ button end the JVM immediately. An accidental click is not recoverable, and any window the operator was about to return to goes away with it.

For example, suppose a user aims at a neighbouring button and clicks IZLAZ by mistake. The present handler runs System.exit(0) and the program is gone. Under the new behaviour the same click opens a YES/NO dialog. Answering NO makes showConfirmDialog return JOptionPane.NO_OPTION, nothing further happens, and the menu stays on screen. Answering YES returns YES_OPTION and the program exits with status 0, as it does today. Clicking the window's close button follows exactly the same path.

I want one confirmation routine that both exits share. Otherwise the button and the title bar could drift apart in wording or behaviour. I will add a private method on the frame, potvrdiIzlaz. It calls JOptionPane.showConfirmDialog with the frame as parent, so the dialog centres over the menu. It uses a Croatian question, "IZLAZ" as the title, YES_NO_OPTION and QUESTION_MESSAGE. It calls System.exit(0) only when the answer equals YES_OPTION. The file already uses JOptionPane for the list-print error message, so no new library is involved. The method is private because nothing outside the frame needs it.

For the window's close button, keeping EXIT_ON_CLOSE is not an option. With that setting Swing exits after windowClosing returns, whatever a listener decides. The frame therefore has to switch to JFrame.DO_NOTHING_ON_CLOSE, and an anonymous WindowAdapter overrides windowClosing to call the shared routine. With DO_NOTHING_ON_CLOSE, a NO answer leaves the frame neither hidden nor disposed. That is exactly the "nothing changes" outcome I want. I will rewrite the comment above that line, because "Closing this window ends the whole application" would otherwise become false. WindowAdapter and WindowEvent need two new imports from java.awt.event, next to the existing MouseAdapter and MouseEvent imports.

For IZLAZ, I keep the existing MouseAdapter and its mouseClicked hook and only replace the body with the call to the shared routine. Moving the handler to an ActionListener would change which input gestures reach it. That is a separate question from confirmation, so I leave it as it is. The press is still not logged through zapis, and the updated comment says so, so the described behaviour stays accurate.

Dismissing the dialog with its own close button or Escape returns CLOSED_OPTION. That is not YES_OPTION, so it is treated like NO. That is the safe reading: only an explicit YES ends the program. The dialog is modal, so while it is open the menu buttons cannot be pressed underneath it.

A new Izbornik is constructed each time another window returns to the menu: the login, settings, overview and calculation windows all do new Izbornik(). Older instances may therefore linger hidden. windowClosing only fires for a window the user actually closes, which is the visible one, so hidden instances never prompt on their own. System.exit still ends everything on YES, just as EXIT_ON_CLOSE did. Nothing changes in the constructor's authority checks or in the other buttons.

One caller-visible difference is that getDefaultCloseOperation now reports DO_NOTHING_ON_CLOSE instead of EXIT_ON_CLOSE. The frame also carries one extra window listener. Code that closes the menu with dispose() is unaffected, because dispose does not send windowClosing. Tests that build the menu with new Izbornik() and press buttons with doClick should probably keep working: doClick only fires action listeners, and the IZLAZ handler is a mouse listener, so no test will pop up the modal dialog by accident. Anything that dispatches a WINDOW_CLOSING event at the frame would now see a dialog rather than an exit, so that still has to be checked in the test helpers.

A test should pin three things. A freshly built Izbornik reports DO_NOTHING_ON_CLOSE. It has at least one WindowListener registered. Dispatching WINDOW_CLOSING while the confirmation answers NO leaves the frame showing. For that last case, the dialog can be answered from the test by finding the JOptionPane among the visible windows and choosing NO. The YES path ends the JVM, so it is better left to manual checking than to an automated test.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -102,8 +104,15 @@
 			btnUsporedba.setVisible(false);
 			btnRadnoMjesto.setEnabled(false);
 		}
-		// Closing this window ends the whole application.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing this window first asks for confirmation; only a confirmed close ends the whole
+		// application, otherwise the menu stays open as it was.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				potvrdiIzlaz();
+			}
+		});
 		setBounds(100, 100, 450, 683);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -224,8 +233,9 @@
 		btnIzlaz.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Exits at once, without logging the press as the other buttons do.
-				System.exit(0);
+				// Asks for confirmation before exiting, without logging the press as the other
+				// buttons do.
+				potvrdiIzlaz();
 
 			}
 		});
@@ -330,4 +340,16 @@
 			upu.setVisible(true);
 		}
 	}
+
+	/**
+	 * Asks whether the program should really be closed and ends it only on a YES answer. Answering
+	 * NO or dismissing the dialog leaves the menu open as it was.
+	 */
+	private void potvrdiIzlaz() {
+		int odgovor = JOptionPane.showConfirmDialog(this, "Jeste li sigurni da želite izaći iz programa?", "IZLAZ",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (odgovor == JOptionPane.YES_OPTION) {
+			System.exit(0);
+		}
+	}
 }
